Pulling down on the profile list stretches the blurred banner by the full pull distance with no upper bound, so a long drag can make the banner, and the avatar with it, grow far beyond any sensible size. Screens using this list need a way to cap how tall the banner can be stretched, while the current unlimited behaviour stays the default.

Today, every scroll step in overScrollBy with a negative deltaY adds the whole pull, -deltaY, to the background's layout height and adds 40% of it to each side of the avatar. Nothing checks the result against a limit. The only bound in that method applies to shrinking, which stops at defaultScaleHeight. A user who keeps dragging therefore keeps enlarging both images until they lift the finger and ResetAnimation brings them back. The stretch is the whole point of the header, but a host screen has no way to say "this far and no further".

I want an optional maximum background height that callers set after construction. Its default of 0 means no limit, so existing screens behave exactly as before. I considered clamping in ResetAnimation or in onScrollChanged instead, but the growth happens only in the negative-deltaY branch of overScrollBy, so that is the one place where the pull has to be limited. The shrinking branch and the reset already move toward defaultScaleHeight and never need the cap. The setter treats zero or negative values as "no cap", and raises a positive value below defaultScaleHeight to it. A cap below the rest height would otherwise stop the banner from ever stretching, and the shrink condition would behave oddly. defaultScaleHeight is assigned at the end of init, so it is already known when any setter runs after the constructor.

In the growth branch I compute the allowed growth first. It is -deltaY, reduced to the room left under the cap when a cap is set. Both the background and the avatar resize from that same amount, so the avatar does not keep swelling once the background has stopped. If no room is left, or the background is already taller than the cap (a cap set in the middle of a pull), nothing is resized. The super call still runs, so the list's normal over-scroll continues. I also write the avatar change as an addition of (int)(grow * 0.4), not as a subtraction of (int)(deltaY * 0.4). With no cap the two are identical, because the int cast truncates toward zero for either sign. The comment about the -8 subtraction has to be rewritten to match.

Examples, with a rest height of 800 and deltaY of -20. With no cap and the background at 900, both versions give 920, and the avatar gains (int)(20*0.4) = 8 on each side. With a cap of 1000 and the background at 990, the present code gives 1010 and +8 on the avatar. The new code gives grow = min(20, 10) = 10, so the background reaches 1000 and the avatar gains (int)(4.0) = 4. With the background at 1000, grow is 0 and neither image changes.

A test should check four things. The default of 0 leaves growth unbounded. A cap stops the background exactly at the cap, and the avatar growth is scaled to the clamped amount. A cap below the rest height is raised to defaultScaleHeight. A cap of 0 set after a positive one removes the limit again.

@@ -75,6 +75,18 @@
      * Computed once in setToolbar, so it does not follow later moves of the toolbar.
      */
     public float toolbarBottomY = 0;
+    /**
+     * Largest height, in px, the background may be pulled to. 0 (the default) means no limit.
+     */
+    private int maxScaleHeight = 0;
+
+    /**
+     * Caps how tall the background can be stretched by pulling down. A value of 0 or less removes
+     * the cap. A positive value below the rest height is raised to the rest height.
+     */
+    public void setMaxScaleHeight(int maxScaleHeight) {
+        this.maxScaleHeight = maxScaleHeight > 0 ? Math.max(maxScaleHeight, defaultScaleHeight) : 0;
+    }
 
     /**
      * A null name, or a layout without the username view, leaves the current text unchanged.
@@ -296,14 +308,21 @@
             height = (int) defaultHeaderCenterCiewHeight;
         }
         if (deltaY < 0) {//下拉时候，放大背景图片
-            // The background grows by the whole pull, while the avatar grows by 40% of it. At
-            // deltaY -20 the background gains 20 px, and the avatar gains (int)(-20*0.4) = -8
-            // subtracted, that is 8 px, on each side.
-            scaleView.getLayoutParams().height = scaleView.getHeight() + (-deltaY);
-            scaleView.requestLayout();
-            photoView.getLayoutParams().height = photoView.getHeight() - ((int) (deltaY * 0.4));
-            photoView.getLayoutParams().width = photoView.getWidth() - ((int) (deltaY * 0.4));
-            photoView.requestLayout();
+            // The background grows by the whole pull, limited to the room left under
+            // maxScaleHeight when a cap is set, while the avatar grows by 40% of that growth. At
+            // deltaY -20 with no cap the background gains 20 px and the avatar gains
+            // (int)(20*0.4) = 8 px on each side.
+            int grow = -deltaY;
+            if (maxScaleHeight > 0) {
+                grow = Math.min(grow, maxScaleHeight - scaleView.getHeight());
+            }
+            if (grow > 0) {
+                scaleView.getLayoutParams().height = scaleView.getHeight() + grow;
+                scaleView.requestLayout();
+                photoView.getLayoutParams().height = photoView.getHeight() + ((int) (grow * 0.4));
+                photoView.getLayoutParams().width = photoView.getWidth() + ((int) (grow * 0.4));
+                photoView.requestLayout();
+            }
 
 
         }
